When a spatial datastore update arrives, a store that is already registered is recognised by its name alone. If an administrator points that store at another database, or switches whether it is editable, the provider keeps serving the old datasource with the old role until the store is dropped from the list or the service restarts. A spatial update should take effect for stores that keep their name: a changed connection replaces the open datasource and its datasets, and a changed editable setting applies without reopening. Unchanged stores must keep their open datasource.

The need shows in updateSpatialDatastores. The first update registers every listed store. Every later one calls removeStaleSpatialDatastores and then addNewSpatialDatastores, and the comment above the branch says outright that a store whose name is unchanged keeps its open datasource even if its connection info changed. That is the gap: the list carries the new connection info, and nothing on this path reads it for a known name.

The cause sits in the stale check. It collects the incoming names into a set and returns early whenever names contains infoObj.name. A store that keeps its name is therefore never removed, and the adding step, which also goes by name, probably passes over it because the name is still registered. The editable flag has the same fate, since registerSpatialDatasource is where it decides whether the datasource goes into spatialStoreDatasources.

Take a store named parcels, registered with a connection whose digest is d1, and an update listing parcels with a connection whose digest is d2. Under the present lines names is a set holding parcels, the check returns, and the datasource opened for d1 stays in spatialDatasources. Under the new lines the registered entry finds no listed store with both the name parcels and the digest d1, so it is closed, its datasets leave the cache, and the adding step registers parcels afresh against d2.

For the comparison I need to know which connection a datasource was requested with. The map keys do not tell me that: the key is taken from the opened datasource's own connection info rather than from the supplied one, and the two may well digest differently. Comparing an incoming digest with the key could then call an unchanged store changed on every update and reopen it each time. So I keep a small map, spatialSourceDigests, from that key to the digest of the supplied info.

An alternative is to compare the incoming connection info with the one held by the registered SpatialDataStoreInfo. I prefer the digest, because a caller may change the same info object and pass it in again, and then the object would be compared with itself. A recorded string does not have that weakness. For a similar reason I compute the digest before openOrCreateDatasource runs, so whatever the factory might do to the info cannot leak into the recorded value.

The match goes through one helper, findListedDatastore, which returns the listed store that has the registered name and the same connection, or null. It looks at every listed entry instead of building a map by name. If two entries share a name but have different connections, the first update registers both, and a lookup that kept only one of them would close the other on the next update although nothing about it has changed.

The editable flag deserves gentler treatment than the connection. The datasource is still the right one, so closing and reopening it would be wasted work. The extra step, updateEditableDatastores, puts the open datasource into spatialStoreDatasources under its existing key or takes it out, and copies the flag to the registered info so the two agree.

As an example, parcels is registered with editable false and the connection digest d1, and the update lists it with the same connection and editable true. Today spatialStoreDatasources does not gain the entry, so the store never becomes a candidate for new datasets and imports. With the change the same Datasource object is put there under its key, and nothing is opened or closed. In the opposite direction the entry is removed from that map and stays in spatialDatasources.

The order matters. Removal runs first, so a changed store is gone from spatialDataStoreInfoMap by the time the adding step looks for missing names, and two stores that swap connections are both closed before either is opened again. The editable step runs between the two, where every remaining entry is one the list still describes. Stores registered by the adding step need no correction, because registration already reads their flag.

Two inputs are tolerated today and should stay so. A listed store with a known name and no connection info is currently kept, and isSameConnection treats a null as no change instead of failing on it. An entry in spatialDataStoreInfoMap whose key is no longer in spatialDatasources has no open datasource to compare, so it is matched by name alone as before. Without that, such a leftover could be judged changed and its dataset names dropped from the cache even though a live store uses them.

A changed connection can also fail. registerSpatialDatasource throws IllegalArgumentException when the datasource does not open, and by then the old one is closed. I accept that: the old database is no longer what the configuration names, and because the failed store is not recorded, the next update should try it again. If the new connection has no engine type or uses HBASE, the store is closed and not registered, which is what registration already does with such a store.

Callers will notice one consequence. A replaced datasource normally gets a new key, so anything that remembers the old digest, probably including data ids issued earlier, no longer finds it. That follows from pointing the store at a different database. It still has to be checked that getConnInfoDigest covers every setting an administrator can change; a field it leaves out would go unseen here. DefaultProviderFactory creates the provider with the no-argument constructor, which stays as it is.

The bookkeeping is small. removeSpatialDatasource drops the recorded digest together with the store info, so the new map does not outlive a removed store. The comments that say only new names are registered, or that a changed connection is ignored, have to be corrected, including the one at the top of the file. I leave machine updates alone: they follow their own path, and the aim here is the spatial one.

Tests should use a stubbed factory and helper with distinct digests for supplied and opened info. They should pin that repeating an identical list opens and closes nothing, that a changed connection closes the old datasource once and replaces its cached datasets, and that flipping editable both ways changes getDatasourceConnectionInfos without another open. A null connection for a known name, and two entries sharing a name, each merit a case as well.

@@ -5,7 +5,9 @@
  * relationship datasources into datastoreDatasources and record their digests per machine. Spatial
  * store lists open datasources into spatialDatasources and, for editable stores, also into
  * spatialStoreDatasources. Later updates match entries by name: names that are gone are closed and
- * removed, and only new names are registered. Data ids carry the owning datasource's digest before
+ * removed, and new names are registered. A spatial store that keeps its name is also reopened when
+ * its connection info changes, and its datasource joins or leaves spatialStoreDatasources when its
+ * editable flag changes. Data ids carry the owning datasource's digest before
  * their first underscore, which is how lookups, deletes and exports find a datasource; new
  * datasets and imports go to a target chosen among editable spatial stores whenever any exist.
  */
@@ -82,6 +84,12 @@
     protected Map<String, Datasource> spatialStoreDatasources = Maps.newConcurrentMap();
     protected Map<String, Datasource> datastoreDatasources = Maps.newConcurrentMap();
     /**
+     * Digest of the connection info each spatial datasource was requested with, under the same
+     * keys as spatialDatasources. The keys themselves come from the opened datasource, so they
+     * cannot tell whether the supplied connection info has changed.
+     */
+    private Map<String, String> spatialSourceDigests = Maps.newConcurrentMap();
+    /**
      * Dataset descriptions keyed by their name field; spatial entries are SpatialDatasetInfo
      * wrappers whose datasetName holds the dataset's name inside its datasource, and a later entry
      * with the same name replaces the earlier one.
@@ -693,14 +701,16 @@
     //update spatial datastores
     private void updateSpatialDatastores(List<SpatialDataStoreInfo> spatialDatastores) {
         // The first spatial update registers every listed store. After that, stores are matched by
-        // name, so a store whose name is unchanged keeps its open datasource even if its
-        // connection info changed.
+        // name and connection info, so only a store for which both are unchanged keeps its open
+        // datasource.
         if (spatialDatasources.values() == null || spatialDatasources.values().isEmpty()) {
             spatialDatastores.stream().forEach(p -> registerSpatialDatasource(p));
         } else {
             // Removal runs before adding, so stores dropped from the list are closed before new
-            // names are registered.
+            // names are registered, and a store with a changed connection is registered again as
+            // if its name were new.
             removeStaleSpatialDatastores(spatialDatastores);
+            updateEditableDatastores(spatialDatastores);
             addNewSpatialDatastores(spatialDatastores);
         }
     }
@@ -719,13 +729,62 @@
         }
     }
 
+    /**
+     * Returns the listed store that still describes the store registered under the key, meaning
+     * the same name and the same connection, or null when there is none. Every entry is looked at,
+     * because two listed stores may share a name and differ in their connection.
+     */
+    private SpatialDataStoreInfo findListedDatastore(String key, List<SpatialDataStoreInfo> spatialDatastores) {
+        SpatialDataStoreInfo registeredInfo = spatialDataStoreInfoMap.get(key);
+        for (SpatialDataStoreInfo datastoreInfo : spatialDatastores) {
+            if (datastoreInfo != null
+                    && StringUtils.equals(datastoreInfo.name, registeredInfo.name)
+                    && isSameConnection(key, datastoreInfo.connectionInfo)) {
+                return datastoreInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the given connection info with the one the datasource under the key was requested
+     * with. Missing connection info counts as unchanged, and so does a key with no open
+     * datasource, since there is nothing to compare or reopen.
+     */
+    private boolean isSameConnection(String key, DatasourceConnectionInfo connInfo) {
+        if (connInfo == null || !spatialDatasources.containsKey(key)) {
+            return true;
+        }
+
+        return StringUtils.equals(spatialSourceDigests.get(key), queryHelper.getConnInfoDigest(connInfo));
+    }
+
+    private void updateEditableDatastores(List<SpatialDataStoreInfo> spatialDatastores) {
+        // The open datasource is kept; only its membership in the editable subset follows the
+        // listed flag.
+        spatialDataStoreInfoMap.keySet().stream().forEach(keyStr -> {
+            Datasource datasource = spatialDatasources.get(keyStr);
+            SpatialDataStoreInfo listedInfo = findListedDatastore(keyStr, spatialDatastores);
+            if (datasource == null || listedInfo == null) {
+                return;
+            }
+
+            if (listedInfo.editable) {
+                spatialStoreDatasources.put(keyStr, datasource);
+            } else {
+                spatialStoreDatasources.remove(keyStr);
+            }
+            spatialDataStoreInfoMap.get(keyStr).editable = listedInfo.editable;
+        });
+    }
+
     private void removeStaleSpatialDatastores(List<SpatialDataStoreInfo> spatialDatastores) {
-        Set<String> names = collectDatastoreNames(spatialDatastores);
-        // Each registered store whose name is missing from the new list has its datasource closed
-        // and its datasets dropped from the cache by name.
+        // Each registered store whose name is missing from the new list, or is listed with another
+        // connection, has its datasource closed and its datasets dropped from the cache by name.
         spatialDataStoreInfoMap.keySet().stream().forEach(keyStr -> {
             SpatialDataStoreInfo infoObj = spatialDataStoreInfoMap.get(keyStr);
-            if (names == null || names.contains(infoObj.name)) {
+            if (findListedDatastore(keyStr, spatialDatastores) != null) {
                 return;
             }
 
@@ -741,6 +800,8 @@
             return;
         }
 
+        // Taken before opening, so it reflects the connection info exactly as it was supplied.
+        String sourceDigest = queryHelper.getConnInfoDigest(spatialDataStoreInfo.connectionInfo);
         Datasource datasoruce = dataSourceFactory.openOrCreateDatasource(spatialDataStoreInfo.connectionInfo);
         // A datasource the factory could not open aborts the whole update with
         // IllegalArgumentException; stores registered earlier in the same list stay registered.
@@ -762,6 +823,7 @@
         spatialDataStoreInfo.datasets = spatialDatasetInfos;
 
         spatialDatasources.put(digest, datasoruce);
+        spatialSourceDigests.put(digest, sourceDigest);
         spatialDataStoreInfoMap.put(digest, spatialDataStoreInfo);
         spatialDatasetInfos.stream().forEach(infoObj -> datasetInfoMap.put(infoObj.name, infoObj));
     }
@@ -779,6 +841,7 @@
         spatialDatasources.remove(key);
         spatialStoreDatasources.remove(key);
         spatialDataStoreInfoMap.remove(key);
+        spatialSourceDigests.remove(key);
         closeDatasource(datasource);
     }
 
